When a live-channel row is bound again with its channels in a different order, or with one inserted ahead, the highlight moves to whichever channel now sits at the old index. Keep the viewer's chosen channel selected as long as it is still in the list.

On each bind, the present code picks the channel with `channelData.get(lastPosition < count ? lastPosition : (lastPosition = 0))`. The selection is therefore remembered only as an index, although the comment on `lastPosition` promises that the same channel stays selected. That holds only while the list keeps its order. The channel's identity is still at hand at that moment, because `currentChannelBean` holds the earlier choice until this very statement overwrites it.

Take channels a, b, c with b chosen, so `lastPosition` is 1. If the row is bound again with d, a, b, c, the present lines select a. The new lines see that index 1 no longer carries b's id, find b at index 2, select it and store 2 in `lastPosition`. A shorter list has the same trouble: with `lastPosition` 5 and three channels, the present lines always fall back to index 0, even if the chosen channel is now at index 2. The new lines select index 2.

I keep the index as the starting point and do not replace it with a pure id search. If the channel at the old index already has the right id, it stays selected, which also settles the case of two entries sharing an id. If the chosen channel is gone from the list, the old rule still decides: the same index when it exists, otherwise the first channel. On a first bind `currentChannelBean` is null, so there is no id to look for and index 0 wins as it does today. A null id is treated the same way, and comparing from the remembered id keeps null ids in the new list harmless.

The choice has to be read before `currentChannelBean` is reassigned, and `lastPosition` has to follow the match so that the next bind starts from the right place. The comment on the field needs to describe the id rule. A test should pin down an insertion ahead of the chosen channel, a shorter list that still contains it, a list that has dropped it, and a first bind. A holder reused for another row with a shared channel will probably select that channel too, which seems reasonable to me.

@@ -94,7 +94,9 @@
         private static List<HomeAmusementItemBean> channelData = new ArrayList<>();
         private HomeAmusementItemBean currentChannelBean = null;//当前选中的频道
         /**
-         * Survives rebinds so the same channel stays selected; a shorter list selects the first.
+         * Index of currentChannelBean in the bound list. A rebind moves it to wherever the same
+         * channel id now sits; if that channel is gone the index is kept, or reset to 0 when the
+         * list is too short for it.
          */
         private int lastPosition = 0;
         private Context context;
@@ -158,9 +160,20 @@
                 ImageView etThumb = channelChild.findViewById(R.id.thumb);
                 ImageLoaderClient.display4News(context, etThumb, itemBean.getIndexpic(), R.drawable.news_default_pic);
             }
-            // Restores the last chosen tile, resetting lastPosition to 0 when the new list is
-            // shorter. For example, lastPosition 5 with 3 channels selects channel 0 and stores 0.
-            currentChannelBean = channelData.get(lastPosition < count ? lastPosition : (lastPosition = 0));
+            // Restores the last chosen channel by id, since the new list may order its channels
+            // differently. Without a match the old index decides, or 0 when the list is shorter.
+            int selected = lastPosition < count ? lastPosition : 0;
+            String lastId = currentChannelBean == null ? null : currentChannelBean.getId();
+            if (lastId != null && !lastId.equals(channelData.get(selected).getId())) {
+                for (int i = 0; i < count; i++) {
+                    if (lastId.equals(channelData.get(i).getId())) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
+            lastPosition = selected;
+            currentChannelBean = channelData.get(selected);
 
             // false only highlights the tile and loads the cover; playback waits for attach or a
             // tap.
